Callers can map a virtual publication id back to its real one, but they have no way to ask the reverse question. The only way to learn which virtual id a real publication has is to call the reserve method. On a miss, that call goes to storage and creates a new mapping.

Code that only wants to check or translate an id, such as logging, validation or deciding whether a reservation is needed, should be able to look up the virtual id for a real id without side effects. It should get null when the key holds no mapping, matching how the existing real-id lookup behaves.

Today the class offers two operations. `getRealPublicationId` walks the mappings held on the `WrapperKey` and returns the real id for a virtual one, or null. `reserveNewVirtualPublicationId` first walks the same mappings looking for the real id and returns the cached virtual id on a hit. On a miss it builds a `PublicationMapping`, stores it through the DAO and adds it to the key when the returned virtual id is positive. So the real-to-virtual direction exists only inside the reserve path, and it is fused with a write to storage. A caller who merely wants to know "is real 3 mapped, and to what?" must either risk creating a mapping or reach into `wrapperKey.getPublicationMappings()` and repeat the loop itself.

The natural fix is a read-only counterpart to `getRealPublicationId`. It takes the key and a real id, searches only the key's mappings, and returns the virtual id or null. It must never touch storage. That makes the two lookup directions symmetric, and callers can check before they reserve.

I do not want two copies of the "find mapping by real id" loop, one in the reserve method and one in the new lookup. So I pull the loop into a private helper that returns the matching `PublicationMapping` or null. Both the reserve method and the new public method use it. I considered having the reserve method call the new public lookup directly, which would take an `int`. That would unbox `realPublicationId` before the search. A null `realPublicationId` would then throw even when the key holds no mappings. Today the loop body never runs on an empty list, so a null only fails once a mapping is compared. To keep that behaviour exactly, the helper takes an `Integer` and calls `realPublicationId.intValue()` inside the loop as the current code does. I also sharpen the comment in the reserve method so it says when the NullPointerException actually occurs.

The public lookup takes a plain `int`, like `getRealPublicationId` does for its virtual id, so it cannot receive a null. It passes the value to the helper through autoboxing. On a hit it returns `mapping.getVirtualPublicationId()` boxed as an `Integer`. I write it with an explicit if-statement rather than a conditional expression. That avoids any question about mixing a primitive return with a null branch, and it matches the plain style of the file.

The reserve method's observable behaviour stays the same. On a cache hit it returns the same virtual id as before. On a miss it falls through to the unchanged store logic. Its results, log messages and exception handling are untouched. The existing callers that reserve 3 twice and expect the same value, and that map virtual ids back to 3 and 5, still get exactly what they get today. I also update the class comment, which currently says the class maps only real ids to virtual ones, so that it mentions both directions.

As an example, take a key holding one mapping, real 3 to virtual 1001. Today the only way to get 1001 from 3 is `reserveNewVirtualPublicationId(key, 3)`. That happens to hit the cache, but asking about real 7 the same way stores a new mapping through the DAO and appends it to the key. With the new lookup, asking about 3 returns 1001. Asking about 7 returns null, and the key still holds one mapping with no DAO involved.

Edge cases: a key with an empty mapping list yields null for any real id. If several mappings share a real id, which the reserve path should prevent, the first one in list order wins. That mirrors the existing loop. A mapping whose store failed is never on the key, so the lookup keeps returning null for it, and a later reserve will try storage again.

A test should reserve real 3, then check that the new lookup returns the same value as the reservation. It should check that an unreserved real id returns null, and that calling the lookup for an unreserved id leaves the key's mapping list size unchanged, so nothing is stored. Running the lookup on a fresh key with no mappings should also yield null.

@@ -11,7 +11,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Maps real publication ids to virtual ones, using the mappings held by a WrapperKey.
+ * Maps real publication ids to virtual ones and back, using the mappings held by a WrapperKey.
  */
 public class PublicationMappingUtils {
 
@@ -31,11 +31,10 @@
     public static Integer reserveNewVirtualPublicationId(WrapperKey wrapperKey, Integer realPublicationId) {
 
         // Mappings already on the key are reused without touching storage. A null
-        // realPublicationId throws NullPointerException here.
-        for (PublicationMapping mapping : wrapperKey.getPublicationMappings()) {
-            if (mapping.getRealPublicationId() == realPublicationId.intValue()) {
-                return mapping.getVirtualPublicationId();
-            }
+        // realPublicationId throws NullPointerException here when the key holds any mapping.
+        PublicationMapping knownMapping = findMappingByRealPublicationId(wrapperKey, realPublicationId);
+        if (knownMapping != null) {
+            return knownMapping.getVirtualPublicationId();
         }
 
         Integer sessionPublicationId = null;
@@ -67,6 +66,23 @@
         return sessionPublicationId;
     }
 
+    /**
+     * Looks up the virtual publication id already mapped to the given real publication id.
+     * Unlike reserveNewVirtualPublicationId, this never stores a new mapping.
+     * @param wrapperKey the key holding the known publication mappings
+     * @param realPublicationId the real publication id
+     * @return the virtual publication id, or null when the key holds no mapping for it
+     */
+    public static Integer getVirtualPublicationId(WrapperKey wrapperKey, int realPublicationId) {
+
+        // Only the mappings held on the key are searched, never storage.
+        PublicationMapping mapping = findMappingByRealPublicationId(wrapperKey, realPublicationId);
+        if (mapping == null) {
+            return null;
+        }
+        return mapping.getVirtualPublicationId();
+    }
+
     // Returns null when no mapping exists for the virtual publication id
     public static Integer getRealPublicationId(WrapperKey wrapperKey, int virtualPublicationId) {
 
@@ -80,4 +96,17 @@
 
         return null;
     }
+
+    // Searches only the mappings held on the key. A null realPublicationId throws
+    // NullPointerException as soon as a mapping is compared.
+    private static PublicationMapping findMappingByRealPublicationId(WrapperKey wrapperKey, Integer realPublicationId) {
+
+        for (PublicationMapping mapping : wrapperKey.getPublicationMappings()) {
+            if (mapping.getRealPublicationId() == realPublicationId.intValue()) {
+                return mapping;
+            }
+        }
+
+        return null;
+    }
 }
